The home-screen tests can only drag the refresh layout by one fixed amount, long enough to trigger a reload. Nothing checks the opposite case: a small accidental downward drag, the kind users make while scrolling, must not reload the task list. The shared drag helper should accept how far to drag, with the current full-length drag kept as the default so existing callers behave exactly as now. A home-screen test should show that a short drag leaves the list untouched and that a full pull still refreshes afterwards.

The pull helper sends one touch down at y=10, then moves from y=40 up to and including y=430 in 30-pixel steps, then a touch up at y=430. Every event uses the same timestamp and an x in the middle of the view. That is one hard-coded 420-pixel drag. It is the only gesture the tests can make, and the pull-to-refresh test uses it to prove that a reload happens. A second test class also calls pull(refresh), so the helper is shared and its current behaviour has to stay exactly as it is.

The gap is the negative case. The refresh test proves that a long drag reloads both lists. Nothing proves that a drag falling short of the threshold does nothing. If a layout change ever lowered the trigger distance, or wired the refresh to any touch-up, every test here would still pass. On a real device, though, any small flick at the top of the home screen would start a reload.

The helper gets a second form that takes the drag distance in pixels. The one-argument pull delegates to it with 420. I choose this over writing a separate short-drag loop inside the new test because the event sequence (down, stepped moves, up at the last point) is what the layout's touch handling reacts to. Keeping one implementation means the short and long drags differ only in length. The end point becomes 10 plus the distance. The loop still starts at y=40 and steps by 30, but it runs while y is below the end, and one last move then lands exactly on the end before the up event.

For the default, distance 420 gives an end of 430. The loop visits 40, 70 and so on up to 400, which is 13 moves, and the closing move at 430 makes 14. The up is at 430. That is the same sequence as today, event for event, so neither the existing refresh test nor the other caller sees any difference. For distance 40 the end is 50. The loop sends only y=40, then the closing move goes to 50 and the up to 50, a 40-pixel drag. A distance of 30 or less sends no loop moves at all, just the single closing move. That still gives a well-formed down, move, up gesture.

The new test mirrors the setup of the pull-to-refresh test but keeps to what it needs. It posts one task whose arguments match the range used by loggedIn(BLOGGER, 2, 200, 2), the same "2" that let 新任务B appear in the other test. It waits for one row, then posts a second task. Then it calls AppTestSupport.settle(), as the refresh test does, so the list's own paging request has answered before the gesture. After a 40-pixel drag it waits up to 1.5 seconds for either the quiet period to pass or the row count to change. This is the same time-bounded wait the destroy check already uses. It then asserts the count is still 1.

A pass on a quiet list would prove little if the gesture simply never reached the layout. So the test follows with a full pull(refresh) on the same view and waits for two rows with 新任务 on top. That shows the layout was receiving touches all along and that the short drag left it in a usable state, not stuck mid-gesture.

The main uncertainty is the threshold itself. The refresh layout's trigger distance probably sits well above 40 pixels, since the existing 420-pixel drag is described as far enough. Forty pixels is also only a little more than one step of the default drag, so I expect it to stay below any reasonable trigger. If the layout scales its threshold by density, Robolectric's default density should still leave 40 pixels short. The post arguments also have to match the logged-in range for the second task to show after the full pull. I take that from the other test's use of "2" and still need to confirm it when the test runs.

The file's opening comment lists what each test covers, so it gets a clause for the short-drag case. The helper's Javadoc and its inline comment about the moves need rewording as well. The old comment names fixed y values, which now hold only for the default distance.

@@ -4,7 +4,8 @@
  * LoginActivity or is marked as logged in. Each assertion waits with waitFor until the
  * asynchronous list loads have landed. One test covers the first load of the new-task grid, the
  * picks, the banner and the ad; another covers pull-to-refresh, a fan-range event and that event
- * after the screen is destroyed; the last covers the customer-service icon.
+ * after the screen is destroyed; one checks that a drag too short to refresh leaves the list as it
+ * was; the last covers the customer-service icon.
  */
 package com.pridalor.shopad;
 
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefresh() {
+        post("旧任务", 1, "2", "1");
+        loggedIn(BLOGGER, 2, 200, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View news = main.findViewById(R.id.rv_day_new);
+        waitFor("1 task", () -> count(news) == 1);
+        post("新任务", 1, "2", "1");
+        AppTestSupport.settle();
+        // A 40-pixel drag is far short of the full pull, so the layout must spring back without
+        // reloading and the list must keep its single row.
+        View refresh = main.findViewById(R.id.refresh);
+        pull(refresh, 40);
+        long quiet = System.currentTimeMillis() + 1500;
+        waitFor("a quiet second", () -> System.currentTimeMillis() > quiet || count(news) != 1);
+        assertEquals(1, count(news));
+        // The same layout still refreshes on a full pull afterwards, so the short drag left it usable.
+        pull(refresh);
+        waitFor("refreshed", () -> count(news) == 2 && "新任务".equals(title(row(news, 0))));
+    }
+
+    @Test
     public void serviceIconOpensCustomerServiceChats() {
         loggedIn(BLOGGER, 2, 200, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,14 +178,24 @@
 
     /** Drags the content down far enough to start a refresh. */
     static void pull(View layout) {
+        pull(layout, 420);
+    }
+
+    /**
+     * Drags the content down by the given number of pixels from a first touch at y=10, in moves of
+     * at most 30 pixels, so a test can also try a drag that is too short to start a refresh.
+     */
+    static void pull(View layout, int distance) {
         // Every event carries the same timestamp; only the coordinates matter to the layout's
         // touch handling.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
+        int end = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The moves run from y=40 to y=430 in 30-pixel steps, which is 14 events and a 420-pixel
-        // drag from the first touch at y=10.
-        for (int y = 40; y <= 430; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 430, 0));
+        // The moves step down 30 pixels at a time and the last one lands exactly on the end, so
+        // pull(layout) still sends 14 moves from y=40 to y=430, a 420-pixel drag.
+        for (int y = 40; y < end; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
     }
 }
